The grade-select list adapter for the English-learning screens writes nothing to the log. When a grade row crashes or looks wrong, the only trace is a bare ClassCastException or NullPointerException from inside the adapter. That trace does not say which row failed, what kind of object the row held, or whether the row layout lacked its name view. We need enough log output to find such problems from a device log. We also want an optional way to see each row's name and selected state as it is bound. Crash behaviour must not change.

At present `convert` casts every dataset element straight to `TextbookBean` and hands it to `bindGradeSelectItem`. There it looks up the name `TextView` through `holder.getView`, sets the text, and styles the row from `item.isSelected()`. No step records anything. Both fragments build the adapter from a grade list and pass `false` for `isEdit`. If one of those lists ever holds something other than a `TextbookBean`, the cast fails. The stack trace then gives the line but not the row position or the element's real type. A null element is worse, because it passes the cast and fails one step later on `item.getName()`. If the row layout lacks `tv_grade_select_item_name`, `holder.getView` probably returns null, and the failure shows up as a NullPointerException on `setText`. Nothing says the view was missing.

I want each of these cases to leave a clear error line just before the existing failure. Failures must stay exactly as they are. The task says crash behaviour must not change, and callers should not start getting quietly skipped rows in place of an exception. So I will not replace the cast with an `instanceof` guard that returns early, even though that is the obvious fix the cast invites. The check in `convert` only logs: when `itemData` is not a `TextbookBean`, it writes `Log.e` with the position and either "null" or the runtime class name, and then the original cast runs unchanged. The comment above the cast claims the cast throws for wrong elements. I will extend it so it also says the element is logged first and that a null element fails later in `bindGradeSelectItem`.

In `bindGradeSelectItem` I add a null check on the looked-up view. It logs an error naming the missing id and the position, and then lets `setText` fail as before. I also add a per-row debug line with position, name and selected flag. Rows are bound on every scroll, so I guard that line with `Log.isLoggable(TAG, Log.DEBUG)`. That way no string is built in normal runs, and a developer can turn it on with the log tag property. The debug line sits after `setText`. With a null item, the first failure is still the `getName()` call inside `setText`, so the order of events does not change.

I use `android.util.Log`, since the file already builds on the Android platform, and I add its import plus a `TAG` constant. The tag is "ReciteWordsGradeSelect", which has 22 characters. It stays within the 23-character limit that older Android versions enforce in `isLoggable`, where a longer tag would itself throw. Nothing public changes: the constructor, `getItemLayoutId`, and the signatures of `convert` and `bindGradeSelectItem` stay the same, so both fragments compile and behave as before.

Here is an example with a String "Grade 3" at position 2. Today it throws ClassCastException with no context. After the change, the log first shows "convert: item at position 2 is not a TextbookBean but java.lang.String", and then the same exception is thrown. A null element at position 0 now logs "... position 0 is not a TextbookBean but null" before the same NullPointerException.

Here is a normal selected bean named "Grade 3" at position 0. Today it renders bold with the select colour and selected background, and nothing is logged. After the change it renders identically. With debug logging enabled for the tag, the log also shows "bindGradeSelectItem: position=0, name=Grade 3, selected=true". With debug logging off, nothing extra is logged.

A test should feed the adapter a list mixing a `TextbookBean` with a non-bean. It should assert that the non-bean row still throws ClassCastException, and that the bean row's styling is unchanged. Under a shadowed log it should also assert that the error line names the correct position and class. Null elements should still produce a NullPointerException.

@@ -7,6 +7,7 @@
 package com.baidu.voicesearch.recitewords.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.baidu.voicesearch.common.ui.adapter.CommonBaseAdapter;
@@ -20,6 +21,8 @@
  * 学习英语业务-选择年级列表Adapter
  */
 public class ReciteWordsGradeSelectAdapter extends CommonBaseAdapter {
+
+    private static final String TAG = "ReciteWordsGradeSelect";
 
     /**
      * @param context  上下文
@@ -38,13 +41,26 @@
     @Override
     protected void convert(ViewHolder holder, Object itemData, int position) {
         // Every element of the dataset must be a TextbookBean, or this cast throws
-        // ClassCastException.
+        // ClassCastException. Such an element is logged with its position and runtime type
+        // first; a null element passes the cast and fails later in bindGradeSelectItem.
+        if (!(itemData instanceof TextbookBean)) {
+            Log.e(TAG, "convert: item at position " + position + " is not a TextbookBean but "
+                    + (itemData == null ? "null" : itemData.getClass().getName()));
+        }
         bindGradeSelectItem(holder, (TextbookBean) itemData, position);
     }
 
     protected void bindGradeSelectItem(ViewHolder holder, final TextbookBean item, int position) {
         TextView tvGradeName = (TextView) holder.getView(ReciteWordsResources.ViewIds.tv_grade_select_item_name);
+        if (tvGradeName == null) {
+            Log.e(TAG, "bindGradeSelectItem: no tv_grade_select_item_name view in row layout at position "
+                    + position);
+        }
         tvGradeName.setText(item.getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindGradeSelectItem: position=" + position + ", name=" + item.getName()
+                    + ", selected=" + item.isSelected());
+        }
         // Both branches set bold, color and background, so a view that was bound earlier to a
         // selected item does not keep that look when it is bound to an unselected one.
         if (item.isSelected()) {
